FioriPrivacyNoticeDialog sends the user to the app's settings, but the caller never learns what they did there. FioriPrivacyNotice does report after such a visit, though its report is lost if the activity is recreated while the settings are open.

The dialog should accept, optionally, the permissions it is about and a callback. Once the user is back, the callback should say whether all of them are granted, or whether notifications are allowed if none are named. On both screens the answer should arrive once per visit, survive recreation, and never come before the user has left. Existing calls must keep compiling.

The dialog exists for the case where a permission can only be allowed in the system settings, so the answer that matters is the one the user gives there. Today its parameters end with buttonsConfig, and the only signal about the settings is onOpenSettings, which fires when the user leaves. Nothing tells the caller what happened afterwards. Every caller that cares has to write its own lifecycle observer.

The notice already contains that logic. It keeps a flag in permissionState, observes ON_RESUME, clears the flag and passes areNotificationsEnabled to onPermissionChange. The sensible course is to give the dialog the same behaviour from the same code, not a second copy. I therefore want one private composable that owns the observer and takes the flag, the permissions and the callback.

The dialog cannot just call this anywhere in its body. It returns early when showDialog.value is false, and the Settings button hides the dialog. An observer set up below that return would leave the composition at the very moment it becomes useful. The flag and the observer have to come before the return. They draw nothing, so a hidden dialog still adds nothing to the UI, but the comments saying that it composes nothing need to be corrected.

Take a dialog about the camera permission. Under the present lines the user taps Settings, showDialog becomes false, the function returns at its first statement, and the user grants the permission and comes back to silence. Under the new lines the tap also sets settingsOpened to true. The next ON_RESUME sets it back to false and calls onPermissionChange(true), because the only permission in the list is granted. If the user comes back without granting it, the call is onPermissionChange(false).

The notice has a gap of its own that the dialog should not inherit. Its flag is held by remember, which does not outlive the activity. Suppose the user opens the settings, rotates the device there and returns to a recreated activity. The new composition starts with the flag at false, the condition in the observer fails, and onPermissionChange is not called. The visit happened, yet the caller hears nothing.

With rememberSaveable the flag comes back as true in that same example. The observer is added to the new activity's lifecycle, receives ON_RESUME and reports the current notification setting, true or false. The automatic saver handles a state created by mutableStateOf with its default policy, so no custom saver is needed. Process death while the settings are in front is covered too, as long as the system restores the saved state. This matters because revoking a permission in the settings can end the app's process.

The more subtle point is the effect's key. The present effect is keyed on lifecycleOwner and onPermissionChange, so a new callback instance removes the observer and adds another. A lifecycle that is already resumed brings a newly added observer up to date, which includes sending it ON_RESUME. If that happens between the tap and the activity's pause, the flag is already true, and the caller gets the old answer before the user has seen the settings. The flag is then cleared, so the real return goes unreported.

For the dialog that timing would be likely, not exotic. The tap changes showDialog, the caller probably reads that state and recomposes, and a callback written inline may well be a new instance. Starting another activity is asynchronous, so the recomposition can come before the pause. Copying the existing keys would give the dialog an unreliable report from the first day.

So I keep the observer in place and let it read the latest callback through rememberUpdatedState. The permissions get the same treatment, since callers may build the list anew on each composition. The effect is then keyed only on the lifecycle owner and the flag, neither of which changes when the caller recomposes. This still serves the purpose of the old key, which was to avoid calling an outdated callback.

The check needs a rule for what to ask the system. With permissions given, the answer is true only if ContextCompat.checkSelfPermission returns PERMISSION_GRANTED for every one of them, because a feature that needs two permissions does not work with one. An empty list means notifications and uses areNotificationsEnabled, which is what the notice asks today. The notice passes an empty list, so the value it reports comes from the same call as before.

I considered having the dialog use the notice's permission launcher instead. That would request the permission again, while the dialog is there to send the user to the settings. Another option was to report from onOpenSettings, but that callback runs as the user leaves, when the answer is not yet known. Observing the resume is the only one of these that fits.

For compatibility, both new dialog parameters go after buttonsConfig and have defaults: an empty list and the listener PrivacyNoticeListenerNoOp1 that the notice uses as its own default. Named and positional calls keep compiling and behave as they do now. The compiled signature does change, so code built against an older binary has to be recompiled. The caller's onOpenSettings still runs on every tap on Settings, with the flag set just before it inside the same handler.

One limit belongs in the documentation. A caller that wraps the dialog in its own check of showDialog removes the whole function from the composition on the tap, and the observer goes with it. No report can arrive then. The dialog already handles the hidden state itself, so the advice is to keep the call in place and let showDialog decide. Dismissing the dialog in any other way leaves the flag at false, and a later resume reports nothing.

Tests should drive a controllable lifecycle owner. After a tap on Settings, a pause and a resume must give exactly one report, and a second pause and resume must give none. Swapping the callback after the tap but before the pause must give no early report, and the later one must reach the new callback. Restoring saved state between the tap and the resume must still produce the report on both screens. A list with one granted and one denied permission must report false. Finally, a resume after Not now must stay silent.

@@ -2,14 +2,18 @@
  * Builds a privacy notice screen and a settings dialog in Compose. Both build an intent for the
  * app's details page in system settings. In the notice, the button handler gets the settings, the
  * context, that intent, a shared flag and a multiple-permission launcher. The launcher's result
- * goes to onPermissionChange through PrivacyNoticePermissionResult. The flag links the button to a
- * lifecycle observer: when the flag is set and the screen resumes, the observer clears it and
- * reports whether notifications are enabled. The dialog composes nothing while showDialog is
- * false, and its three slots get handlers that wrap showDialog and the caller's callbacks.
+ * goes to onPermissionChange through PrivacyNoticePermissionResult. The flag links the button to
+ * PermissionSettingsReturnEffect, a lifecycle observer: when the flag is set and the screen
+ * resumes, the observer clears it and reports whether notifications are enabled. The dialog has a
+ * flag and an observer of the same kind, which report on the permissions it is given. They stay
+ * composed while showDialog is false, but the dialog shows no UI then. Its three slots get
+ * handlers that wrap showDialog and the caller's callbacks.
  */
 package com.sap.cloud.mobile.fiori.compose.privacy
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -32,6 +36,8 @@
 import androidx.compose.runtime.U
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import button.ButtonConfig
@@ -76,8 +83,9 @@
         "Settings:Permissions cannot be empty for custom type"
     }
     val context = LocalContext.current
-    // True while the app's settings are open for the notifications.
-    val permissionState: U = remember { mutableStateOf(false) }
+    // True while the app's settings are open for the notifications. Saved, because the activity
+    // may be recreated before the user comes back.
+    val permissionState: U = rememberSaveable { mutableStateOf(false) }
     // Remembered once, so it keeps the package name from the first composition's context.
     // Uri.fromParts with the scheme "package" gives the package URI form that
     // ACTION_APPLICATION_DETAILS_SETTINGS takes.
@@ -89,23 +97,8 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(), PrivacyNoticePermissionResult(onPermissionChange)
     )
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the owner and the callback. If either changes, onDispose removes the old observer
-    // before a new one is added, so no outdated observer keeps calling a replaced
-    // onPermissionChange.
-    DisposableEffect(lifecycleOwner, onPermissionChange) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && permissionState.value == true) {
-                permissionState.value = false
-                // areNotificationsEnabled reads the app-wide notification setting. The Boolean
-                // therefore reflects what the user left in settings, whether or not anything
-                // changed.
-                onPermissionChange(NotificationManagerCompat.from(context).areNotificationsEnabled())
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    // The notice opens the settings for notifications only, hence no permissions to check.
+    PermissionSettingsReturnEffect(permissionState, emptyList(), onPermissionChange)
     val attributes = FioriTheme.attributes
     Column(
         modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
@@ -150,10 +143,56 @@
 }
 
 /**
+ * Calls [onPermissionChange] when the screen resumes while [settingsOpened] is set, and clears the
+ * flag first, so each visit to the app's settings is reported once. The value tells whether
+ * [permissions] are allowed at that moment, whether or not the user changed anything.
+ */
+@Composable
+private fun PermissionSettingsReturnEffect(
+    settingsOpened: U,
+    permissions: List<String>,
+    onPermissionChange: (Boolean) -> Unit,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentPermissions = rememberUpdatedState(permissions)
+    val currentOnPermissionChange = rememberUpdatedState(onPermissionChange)
+    // Not keyed on the callback or the permissions. An observer added to a resumed lifecycle gets
+    // ON_RESUME at once, so replacing it after the button was tapped, but before the settings
+    // cover the screen, would report too early.
+    DisposableEffect(lifecycleOwner, settingsOpened) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && settingsOpened.value == true) {
+                settingsOpened.value = false
+                currentOnPermissionChange.value(arePermissionsAllowed(context, currentPermissions.value))
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Whether all [permissions] are granted. An empty list stands for notifications, for which the
+ * app-wide notification setting is read.
+ */
+private fun arePermissionsAllowed(context: Context, permissions: List<String>): Boolean =
+    if (permissions.isEmpty()) {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    } else {
+        permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+/**
  * The dialog that sends the user to the app's settings to allow a permission, shown while
  * [showDialog] is true. Settings opens them, Not now dismisses, and either hides the dialog before
  * calling [onOpenSettings] or after calling [onDismiss]; a dismissal outside the buttons calls
  * [onConfirm] only.
+ *
+ * When the user is back from the settings, [onPermissionChange] learns whether all [permissions]
+ * are granted or, if the list is empty, whether notifications are allowed. For this the dialog has
+ * to stay in the composition while it is hidden: let [showDialog] hide it instead of leaving out
+ * the call.
  */
 @Composable
 fun FioriPrivacyNoticeDialog(
@@ -164,24 +203,34 @@
     colors: AlertDialogColors = alertDialogColors(),
     textStyles: AlertDialogTextStyles = alertDialogTextStyles(),
     buttonsConfig: AlertDialogButtonsConfig = alertDialogButtonsConfig(),
+    permissions: List<String> = emptyList(),
+    onPermissionChange: (Boolean) -> Unit = PrivacyNoticeListenerNoOp1(),
 ) {
-    // Returns before anything is composed, so a hidden dialog adds nothing to the UI. Its
+    // The Settings button hides the dialog, so the flag and its observer have to come before the
+    // return below. Otherwise they would be gone when the user comes back.
+    val settingsOpened: U = rememberSaveable { mutableStateOf(false) }
+    PermissionSettingsReturnEffect(settingsOpened, permissions, onPermissionChange)
+    // Returns before any UI is composed, so a hidden dialog adds nothing to the screen. Its
     // remembered intent leaves the composition and is built again the next time the dialog shows.
     if (!showDialog.value) return
     val context = LocalContext.current
     val settingsIntent = remember {
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
     }
+    val openSettings: () -> Unit = {
+        settingsOpened.value = true
+        onOpenSettings()
+    }
     // The yes label sits on the confirm slot, whose handler takes the intent, showDialog and
-    // onOpenSettings. The no label sits on the dismiss slot. The request slot gets the handler
-    // built from onConfirm.
+    // openSettings, which sets the flag before calling onOpenSettings. The no label sits on the
+    // dismiss slot. The request slot gets the handler built from onConfirm.
     FioriAlertDialogWithSlots(
         modifier = Modifier.testTag("Test_Privacy_Dialog"),
         title = stringResource(R.string.sap_pri_dialog_title),
         message = stringResource(R.string.sap_pri_notice_desc_short),
         confirmButtonLabel = stringResource(R.string.sap_pri_yes),
         dismissButtonLabel = stringResource(R.string.sap_pri_no),
-        onConfirm = PrivacyNoticeDialogOpenSettings(context, settingsIntent, showDialog, onOpenSettings),
+        onConfirm = PrivacyNoticeDialogOpenSettings(context, settingsIntent, showDialog, openSettings),
         onDismiss = PrivacyNoticeDialogDismiss(showDialog, onDismiss),
         onDismissRequest = PrivacyNoticeDialogConfirm(onConfirm),
         colors = colors,
